The update check tests only look at dialogs, toasts and the installer intent, so they cannot tell whether the app downloaded the APK when it should not have. Make them also verify what the app requests from the stand-in server: no APK before the user agrees, when the later button is pressed, or when the version is current. Cover declining from the settings screen, and a launch with the current version installed. The tests must also fail with a clear message if port 8765 is already taken or the server exits early, because otherwise they may run against the wrong server.

The tests judge the update check by what appears on the screen and by the intent it starts. That leaves one important question open: whether the app fetches the APK only when the user asks for it. In the launch test, the later button is pressed and the only assertion afterwards is that `updateDialog()` is gone. An app that closes the dialog and downloads `app.apk` in the background anyway would pass. The same-version test has the same gap, because it stops as soon as the toast "최신 버전입니다. (v1.5.0)" appears.

The evidence needed to close the gap already exists. `startServer` runs Python's `http.server` and redirects its output, including the error stream, to `target/stub-server.log`. That module logs one line per request, and the line contains the request itself, for example `"GET /app.apk HTTP/1.1" 200`. So I can read the requested paths from that file. `startServer` starts with a fresh log each time, because `redirectOutput` with a plain `File` truncates it, so paths from an earlier test do not leak in.

The alternative is a small server written in the test with `ServerSocket`, which would record requests in memory. I decide against it because the class comment says that these tests run the stand-in server the way the README starts it. Replacing it would give up that check of the documented setup, and I would have to write HTTP handling that the Python module already provides. Reading the log keeps the same server and the same `stubs` directory.

Reading the log while the server is running raises a timing question. `http.server` writes the log entry when it begins its response, before the client receives the body, so once the app has acted on a reply, the matching line has been issued. However, older Python 3 releases buffer the error stream when it goes to a file, and the line could then stay in memory until the process ends. Passing `-u` removes that buffering, so the result does not depend on the installed Python version.

`requestedPaths` matches `"GET ` followed by everything up to a space or a question mark. The example line above therefore yields `/app.apk`, and a request with a query string yields the same path without the query. I do not filter on the status code, because a refused or failed attempt to fetch the APK is still an attempt, and the negative assertions should catch it. The readiness probe opens a socket and closes it without sending a request, so it adds no path to the list.

A negative assertion such as `assertNoDownload` is only worth something if the positive case is seen to work. If the expression stopped matching, or the APK moved to another path, every negative check would pass without testing anything. For that reason the installer test checks both sides: `/app.apk` must be absent while the dialog is waiting for an answer, and present once the installer intent has arrived. The server is started with `--directory stubs`, so `stubs/app.apk` is served at exactly that path.

Relying on the log makes another weakness in `startServer` more serious. Suppose a developer still has a server running on port 8765. Under the present lines, the new Python process cannot bind the port and exits, but `Socket("localhost", 8765)` succeeds against the old server and `startServer` returns normally. The test then runs against whatever that server serves, and the log holds a bind error instead of requests. With the new lines, `portAnswers()` is true before anything is started, and the test fails at once with "port 8765 is already in use".

The process can also die for other reasons, for example because the `--directory` option is missing on an older Python version or because something takes the port just after the check. Today the loop keeps trying all 100 connections and then reports only that the stand-in server did not start. I keep those attempts and the 100 ms pause, but when the port does not answer and the process is no longer alive, the loop throws with the log text in the message. The existing message stays for a server that is alive but never answers.

The server-down test depends on the same port from the opposite side. It assumes that nobody is listening, and with a forgotten server running it would wait for the toast "업데이트 서버에 연결할 수 없습니다." and then fail without naming the cause. Asserting first that the port does not answer turns this into a direct explanation. It loosens nothing, since the rest of that test stays as it is.

Two situations deserve their own tests. The first is declining from the settings screen: the later button must close the dialog, request no APK and start no `ACTION_VIEW` intent. `nextStartedActivity` removes one intent per call and returns null when none is left, so I drain it with `generateSequence` and check every intent. Other intents are tolerated, as the installer test already tolerates them.

The second is launching with `versionName` set to "1.5.0", the version that the same-version test treats as current. An absent dialog proves little if the launch check never ran, so this test waits until `requestedPaths()` is not empty before it settles and asserts. It then expects no update dialog, no APK request and no connection error toast. I do not pin whether the "latest version" toast appears at launch, because the existing tests do not decide that, and a guess should not become a requirement. How long `settle()` waits is defined elsewhere, so it still has to be checked that it covers the handling of the reply after the request is logged.

Finally, the comments need to match. The header says that the connection fails in the server-down test because the server is never started, which is only half the reason once the port is checked too. It should also mention that the log shows which paths were requested, since that is now part of how these tests reach a verdict. The comment on the later button should say that pressing it downloads nothing.

@@ -2,8 +2,9 @@
  * Exercises the update check under Robolectric, started either from the settings button or by
  * launching the main screen, against a local HTTP server on port 8765. Each test asserts what
  * results: a dialog, a toast or an installer intent. Tests that expect a reply call startServer
- * first, and stopServer runs after each test. The server-down test never starts it, so the
- * connection fails.
+ * first, and stopServer runs after each test. The server-down test never starts it and first makes
+ * sure that nothing else answers on the port, so the connection fails. The server's log shows which
+ * paths the app requested, so tests also assert whether the APK was downloaded.
  */
 package com.example.shiftalarm
 
@@ -26,13 +27,35 @@
 // Runs the update check against the stand-in server in stubs/, as the README starts it.
 class UpdateCheckTest : AppTest() {
     private var server: Process? = null
+    private val serverLog = File("target/stub-server.log")
+
+    private fun portAnswers() = runCatching { Socket("localhost", 8765).close() }.isSuccess
+
+    /**
+     * Paths of the GET requests logged since the server started, in order and without query
+     * strings. http.server logs a request before it sends the reply, so once the app has acted on
+     * a reply, its path is in here.
+     */
+    private fun requestedPaths() =
+        Regex("\"GET ([^ ?]+)").findAll(serverLog.readText()).map { it.groupValues[1] }.toList()
+
+    private fun assertNoDownload() = assertFalse("app.apk was requested", "/app.apk" in requestedPaths())
 
     private fun startServer() {
-        server = ProcessBuilder("python3", "-m", "http.server", "8765", "--directory", "stubs").redirectErrorStream(true)
-            .redirectOutput(File("target/stub-server.log")).start()
+        // A server already running there would answer instead of this one, and serverLog would
+        // miss the requests.
+        assertFalse("port 8765 is already in use", portAnswers())
+        // -u stops Python from buffering the log, which is read while the server still runs.
+        val process = ProcessBuilder("python3", "-u", "-m", "http.server", "8765", "--directory", "stubs").redirectErrorStream(true)
+            .redirectOutput(serverLog).start()
+        server = process
         // Tries up to 100 connections, 100 ms apart (about ten seconds), and returns at the first
-        // that succeeds.
-        repeat(100) { if (runCatching { Socket("localhost", 8765).close() }.isSuccess) return; Thread.sleep(100) }
+        // that succeeds. Gives up early if the process has exited.
+        repeat(100) {
+            if (portAnswers()) return
+            if (!process.isAlive) throw AssertionError("stand-in server exited: ${serverLog.readText()}")
+            Thread.sleep(100)
+        }
         throw AssertionError("stand-in server did not start")
     }
 
@@ -67,6 +90,8 @@
         val dialog = updateDialog()!!
         assertEquals("새 버전 v1.5.0", dialog.findViewById<TextView>(R.id.tvUpdateVersion)!!.text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tvChangelog)!!.text.contains("사전 알림 개선"))
+        // Nothing may be downloaded until the user agrees.
+        assertNoDownload()
         dialog.findViewById<View>(R.id.btnUpdateNow)!!.performClick()
         var install: Intent? = null
         // nextStartedActivity consumes each intent, so intents that are not ACTION_VIEW are
@@ -74,6 +99,8 @@
         waitUntil("installer") { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals("content://com.example.shiftalarm.provider/cache/update.apk", install!!.dataString)
+        // Also shows that requestedPaths sees a download, which assertNoDownload relies on.
+        assertTrue("app.apk was not requested", "/app.apk" in requestedPaths())
         // The downloaded bytes read back through the content URI must equal the served
         // stubs/app.apk.
         assertEquals(File("stubs/app.apk").readText(), context.contentResolver.openInputStream(install!!.data!!)!!.bufferedReader().readText())
@@ -87,10 +114,14 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.5.0"
         checkFromSettings()
         waitUntil("latest toast") { ShadowToast.getTextOfLatestToast() == "최신 버전입니다. (v1.5.0)" }
+        assertFalse(updateDialog() != null)
+        assertNoDownload()
     }
 
     @Test
     fun serverDownSaysSoButLaunchStaysSilent() {
+        // A server left running on the port would make this test wait for a toast that never comes.
+        assertFalse("port 8765 must be free for this test", portAnswers())
         checkFromSettings()
         waitUntil("no server toast") { ShadowToast.getTextOfLatestToast() == "업데이트 서버에 연결할 수 없습니다." }
         ShadowToast.reset()
@@ -105,9 +136,36 @@
         startServer()
         launchMain()
         waitUntil("update dialog at launch") { updateDialog() != null }
-        // Pressing the later button must close the dialog.
+        // Pressing the later button must close the dialog and download nothing.
         updateDialog()!!.findViewById<View>(R.id.btnUpdateLater)!!.performClick()
         settle()
         assertFalse(updateDialog() != null)
+        assertNoDownload()
+    }
+
+    @Test
+    fun laterFromSettingsDownloadsNothing() {
+        startServer()
+        val activity = checkFromSettings()
+        waitUntil("update dialog") { updateDialog() != null }
+        updateDialog()!!.findViewById<View>(R.id.btnUpdateLater)!!.performClick()
+        settle()
+        assertFalse(updateDialog() != null)
+        assertNoDownload()
+        // nextStartedActivity returns null once every intent is consumed, which ends the sequence.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun launchOffersNothingWhenCurrent() {
+        startServer()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.5.0"
+        launchMain()
+        // Without a request the check never ran, and the missing dialog would prove nothing.
+        waitUntil("request at launch") { requestedPaths().isNotEmpty() }
+        settle()
+        assertFalse(updateDialog() != null)
+        assertNoDownload()
+        assertFalse(ShadowToast.showedToast("업데이트 서버에 연결할 수 없습니다."))
     }
 }
